When a user has refused a permission and chosen not to be asked again, `checkPermissions` sends them to the app's system settings page and then forgets the request. If they grant the permission there and come back, nothing happens, and they have to find and tap the original control again.

On return from that page, the original listener should be told of success if every requested permission is now granted. It should be told at most once per settings visit, and a newer permission request should replace the waiting one. If anything is still denied, the app should stay quiet. Existing callers should not need changes.

The gap is in the branch of `checkPermissions` that handles a permanent refusal. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That call is the last thing the branch does. Neither the permissions nor the listener are stored anywhere, so once the settings page is open, the activity no longer knows why the user went there.

This is the one route where the user does the most work to comply and gets the least back. They read the hint, open the settings page, find the switch, turn it on and return to a screen that looks exactly as before. The permission is granted, but the action that needed it never starts. Only a second call to `checkPermissions` would notice the new state.

The details page reports no result that says which permissions changed, so `startActivityForResult` would not tell me anything useful, and the new-task flag does not go well with results either. The dependable signal is that this activity comes back to the foreground. I therefore want to remember the request when the settings page opens, and read the real grant state when the activity resumes.

What has to be remembered is small: the array of permissions and the listener. I put both in one private holder, `SettingsPermissionRequest`, and keep a single nullable field for it. Two parallel fields could drift apart, and a queue would be too much, because one activity can only send the user to one settings page at a time. I leave the hint text out of the holder, because nothing is shown on return.

For the check I use `isGranted` on the `RxPermissions` object that the activity already holds. It only reads the current state and shows no system prompt. Calling `checkPermissions` again on return would be shorter, but it would issue a new request, and for a permission that is still refused it could bring up the tip dialog again and point back to settings. A user who deliberately left the switch off should not be caught in that loop.

Take a request for `CAMERA` alone that the user has permanently refused. Under the present lines the settings page opens, the user turns the camera on and returns, and `onGranted` has been called 0 times. Under the new lines the field holds the array with `CAMERA` when the user comes back, `all` evaluates to true, and `onGranted` is called once. The field is null by then, so a later resume does nothing.

Now take `CAMERA` together with `RECORD_AUDIO`, where the user turns on only the camera. The check passes for the first and fails for the second, so `all` gives false and the listener is not called. That matches the rule stated in the comment on `requestEachCombined`, where the combined result counts as granted only when every permission is granted. A listener that needs both must not be started with one.

The unsuccessful case also clears the request. I considered keeping it until the permissions are finally granted, which would help someone who switches back and forth before turning the switch on. The cost is that a camera or picker could open much later, on a resume that has nothing to do with the original tap. One visit to settings gets one check, and after that the user can tap again.

The hook should be `onPostResume` rather than `onResume` or `onRestart`. Listeners may well show a dialog fragment or commit a fragment transaction, and `onPostResume` is the point at which `FragmentActivity` has finished resuming its fragments. `onRestart` runs even earlier, before the activity has started again, and it already has its own job with `SplashActivity.handleRestart`. The activity may also call `finish()` during `onResume`, and `onPostResume` still runs then, so I check `isFinishing` before I call any listener.

There is a duplicate to avoid. A subclass could call `checkPermissions` from its own `onResume`, and after a grant in settings that call would report success by itself. The waiting request would then report the same success again in `onPostResume`. Dropping the waiting request at the start of every `checkPermissions` call prevents this. It also gives a simple rule for different permissions: the newest request replaces the older one.

The order of statements matters in two places. In `openPermissionSettings` I store the request only after `startActivity` returns, so a launch that throws leaves no stale request for the next resume. This is safe because `startActivity` does not pause or resume the current activity before it returns. On the way back I clear the field before I call the listener, because the listener may call `checkPermissions` itself, and anything stored from there must survive.

The request lives only in the activity instance, and I think that is right. The listener is an object that probably captures the screen that created it, so it cannot go into a saved state bundle, and running it against a recreated activity would be wrong. If the activity is recreated while settings is open, the user simply gets today's behaviour. A fragment that passes a listener probably needs to cope with being called on resume, which I would check among the callers.

The signature of `checkPermissions` and the `PermissionGrantedListener` interface stay as they are. A denial callback on the interface looks tempting, but Java classes take part in this hierarchy, `SVActivity` being one, and a new interface method could force Java implementers to change, depending on how default methods are compiled. A new parameter would also sit awkwardly with the trailing vararg. The change callers will notice is that `onGranted` can now arrive after a trip to settings, so the KDoc on `checkPermissions` has to say so.

A test should pin down the following: one `onGranted` call after a return with everything granted, none after a partial grant, and none on a second resume. It should also cover a `checkPermissions` call made in `onResume` after a grant, where the total must be one call and not two. A last case should call `finish()` in `onResume` and expect silence. The settings intent itself should keep the same action, package URI and flag, since it only moves into its own method.

@@ -74,6 +74,13 @@
     abstract fun getLayoutId(): Int
     private var rxPermissions: RxPermissions? = null
 
+    /**
+     * Set while the user is on the system settings page for a permanently refused permission, and
+     * cleared by the next resume or by a newer checkPermissions call. It is not saved across
+     * recreation, because the listener belongs to this activity instance.
+     */
+    private var settingsPermissionRequest: SettingsPermissionRequest? = null
+
     open fun initData() {}
     open fun initPreSetup() {}
 
@@ -140,6 +147,11 @@
     /**
      * 申请权限
      *
+     * If the user is sent to the system settings page, the permissions are checked once more when
+     * the activity resumes, and onResultOKListener is called then if all of them are granted. If
+     * any is still denied, nothing happens. A new call replaces a request that is still waiting
+     * for the user to return.
+     *
      * @param msgHint           提示信息
      * @param reminder          是否提示用户开启权限
      * @param onResultOKListener 授权成功回调
@@ -152,6 +164,10 @@
         onResultOKListener: PermissionGrantedListener,
         vararg permissions: String
     ) {
+
+        // A call made while returning from settings reports its own result, so the waiting request
+        // is dropped to keep the listener from being called twice.
+        settingsPermissionRequest = null
 
         // requestEachCombined emits one combined result: granted only when every permission is
         // granted. When permission is denied and reminder is false, nothing further happens.
@@ -180,14 +196,11 @@
                                 )
                             } else { // 用户拒绝了该权限，并且选中『不再询问』
                                 // Once asking again is blocked, the only way left is the app's
-                                // system settings page.
-                                val intent =
-                                    Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:$packageName")
-                                    )
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
+                                // system settings page. The request is kept so that it can be
+                                // completed when the user comes back.
+                                openPermissionSettings(
+                                    SettingsPermissionRequest(permissions, onResultOKListener)
+                                )
                             }
                         }
                     })
@@ -203,6 +216,46 @@
      */
     interface PermissionGrantedListener {
         fun onGranted()
+    }
+
+    /**
+     * A permission request whose user has been sent to the system settings page. It carries what
+     * is needed to check the same permissions again and to tell the same listener.
+     */
+    private class SettingsPermissionRequest(
+        val permissions: Array<out String>,
+        val onResultOKListener: PermissionGrantedListener
+    )
+
+    /**
+     * Opens the app's system settings page and remembers the request. The page does not report
+     * which permissions changed, so the grant state is read when this activity resumes.
+     */
+    private fun openPermissionSettings(request: SettingsPermissionRequest) {
+        val intent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            )
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        // Stored only after startActivity returns, so a failed launch leaves nothing waiting.
+        settingsPermissionRequest = request
+    }
+
+    /**
+     * Calls the waiting listener if every permission it asked for is now granted. The request is
+     * used up either way, so one visit to the settings page leads to one check. The user is not
+     * prompted again here.
+     */
+    private fun completeSettingsPermissionRequest() {
+        val request = settingsPermissionRequest ?: return
+        // Cleared before the callback, because the listener may start a new permission request.
+        settingsPermissionRequest = null
+        val allGranted = request.permissions.all { rxPermissions?.isGranted(it) == true }
+        if (allGranted) {
+            request.onResultOKListener.onGranted()
+        }
     }
 
     fun setFontScale(fontScale: Float) {
@@ -410,6 +463,19 @@
         }
     }
 
+    /**
+     * Completes a permission request that went through the system settings page. This is done here
+     * rather than in onResume so that the listener can safely commit fragment transactions.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // onPostResume still runs when finish() was called in onResume; no listener is called for
+        // an activity that is going away.
+        if (!isFinishing) {
+            completeSettingsPermissionRequest()
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         SplashActivity.handleRestart(this)
